Directories in the storage config are taken as literal text. A user who enters ~/games, or a path containing an environment variable, gets a folder with that odd name under whatever directory the launcher was started from, and a blank value silently means the working directory. Please let all four configured directories start with ~ for the user home and contain environment variables, written %NAME% on Windows and $NAME or ${NAME} elsewhere. A blank value should count as not configured. Unset or blank variables stay as written, and ordinary paths must keep resolving exactly as they do now.

Four values come out of the storage config as text: the launcher data directory, the game install directory, the meta directory and the Java directory. Each getter treats its value the same way, passing a non-null string straight to Path.of and using a default only when the value is null. Nothing looks at the text in between, so the only distinction the code draws is between null and everything else.

That is too coarse in two ways. The tilde and the environment variable are notations a shell expands, and Path.of is not a shell, so the text becomes ordinary path elements. An empty string is not null either, so it never reaches the fallback. Path.of("") is the empty relative path, which the file system resolves against the working directory of the process. A cleared text field in a settings form could probably produce exactly that value.

Take Linux with a user home of /home/player and a game install directory of ~/games. Today gameDir is the relative path ~/games, whose first element is a directory literally called ~. If the Java directory is unset, javaDir resolves to ~/games/java and creates it on read, so the literal folder really appears wherever the launcher was started. With the new behaviour gameDir is /home/player/games and javaDir is /home/player/games/java, whatever the working directory is.

Now take an empty game install directory. At present gameDir is the empty path, and with no meta directory set, minecraftMetaDir becomes the relative path meta, created in the working directory. Afterwards the empty value is treated like null, gameDir is the launcher data directory, and the meta folder lands inside it. The file already holds this view elsewhere: the default location on Windows treats a blank APPDATA as unset and falls through to LOCALAPPDATA. Applying the same rule to configured values removes an inconsistency.

I want one private function that takes the nullable text and returns a nullable path, with null meaning that the getter should use its own default. That keeps the shape of all four getters, a configured value followed by an elvis fallback, and leaves each default where it is. Repeating the expansion in every getter would invite the four to drift apart, and a rule that holds for the game directory but not for the Java one would be worse than no rule.

The obvious alternative is to expand once in setStorageConfig and store the result. I prefer not to, because the setter simply swaps in the object it is given, and that object is part of the launcher's configuration, which is probably written back to disk. Keeping the entered text intact means a config containing ~/games stays portable between machines with different home directories. Expanding on read also fits getters that compute their path every time, and the cost is a short regex pass.

For variables I follow the notation of the platform: percent signs on Windows, a dollar sign with or without braces elsewhere. Accepting every form everywhere looks generous, but a dollar sign is a perfectly ordinary character in a Windows folder name, and so is a percent sign on Linux. Limiting each form to its own platform means fewer existing paths can change meaning. On Windows the name may not contain a separator, so in C:\100%\%APPDATA% the first percent sign does not pair up with the second one and the real variable is still found.

A variable that is unset or blank leaves its text as it stands. Replacing it with nothing would turn $GAMES/dorravo into /dorravo, a directory at the root of the file system, which is much worse than an oddly named folder. Falling back to the default would hide the mistake instead. Leaving the text alone gives the same path as today for that part and makes the misspelt name easy to spot. The substitution uses the lambda form of replace, so dollar signs or backslashes in a variable's value are inserted literally and not read as group references.

The tilde counts only at the very start, and only when it is the whole text or is followed by a separator. A folder called ~backup therefore keeps its name, and so does a tilde further along the path. The separator may be a forward slash or the platform's own, which covers ~\games on Windows without giving the backslash a meaning on Linux, where it is legal in a file name. After dropping the tilde I also strip leading separators, because resolving /games against the home directory would return /games and ignore the home entirely. Variables are expanded first, so a variable whose value starts with ~/ works too.

Ordinary paths pass through to Path.of unchanged, and that matters for existing callers: the tests set launcherDataDir from the string form of a resolved directory, and those should keep getting the same location. I also leave relative paths relative to the working directory. Anchoring them somewhere else might be sensible, but it would move data for anyone who relies on it now. People with a blank value will see a different location, which is the purpose here; files already written to the working directory are not moved.

The default directory lookup currently works out the operating system name and the user home as locals. The expansion needs both, so I lift them into private properties and let the lookup use them. The checks for win and mac keep their order and their text, and the home is still read from user.home, so the defaults come out the same. The comment on gameDir has to mention blank values, and setStorageConfig is the natural place to describe the accepted notation.

Tests should pin down each of the four directories with a tilde value and with a blank one, since the getters are wired separately. Beyond that I would check ~ alone, ~//games, ~backup, an unset variable left verbatim, and a plain absolute path compared with Path.of of the same text. A set variable can be covered with one that is present on the test machine, such as PATH, as long as only the resulting string is compared and the value is a legal path there. The user home can be controlled by overriding user.home for the duration of a test, because it is read on every call.

@@ -8,6 +8,7 @@
 package dev.dorravo.launcher
 
 import dev.dorravo.launcher.config.StorageConfig
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -19,6 +20,12 @@
     @Volatile
     private var storageConfig: StorageConfig = StorageConfig()
 
+    /**
+     * Each directory in the config may start with ~ for the user home and may contain environment
+     * variables, written %NAME% on Windows and $NAME or ${NAME} elsewhere. A blank directory
+     * counts as unset. The expansion happens when a path is read, so the config object keeps the
+     * text as it was entered.
+     */
     @JvmStatic
     fun setStorageConfig(value: StorageConfig) {
         storageConfig = value
@@ -37,21 +44,21 @@
     val configFile: Path
         get() = launcherDataDir.resolve("config.json")
 
-    // Falls back to the launcher data directory when no game install directory is configured
+    // Falls back to the launcher data directory when the game install directory is unset or blank
     val gameDir: Path
-        get() = storageConfig.gameInstallDir?.let(Path::of) ?: launcherDataDir
+        get() = configuredDir(storageConfig.gameInstallDir) ?: launcherDataDir
 
     /**
      * An explicit meta directory wins over gameDir; with both unset this resolves to
      * launcherDataDir/meta.
      */
     val minecraftMetaDir: Path
-        get() = (storageConfig.minecraftMetaDir?.let(Path::of) ?: gameDir.resolve("meta")).also {
+        get() = (configuredDir(storageConfig.minecraftMetaDir) ?: gameDir.resolve("meta")).also {
             Files.createDirectories(it)
         }
 
     val javaDir: Path
-        get() = (storageConfig.javaInstallDir?.let(Path::of) ?: gameDir.resolve("java")).also {
+        get() = (configuredDir(storageConfig.javaInstallDir) ?: gameDir.resolve("java")).also {
             Files.createDirectories(it)
         }
 
@@ -91,14 +98,57 @@
     }
 
     private val launcherDataDir: Path
-        get() = storageConfig.launcherDataDir?.let(Path::of) ?: defaultDataDir()
+        get() = configuredDir(storageConfig.launcherDataDir) ?: defaultDataDir()
+
+    private val osName: String
+        get() = System.getProperty("os.name").lowercase()
+
+    private val isWindows: Boolean
+        get() = osName.contains("win")
+
+    private val userHome: Path
+        get() = Path.of(System.getProperty("user.home"))
+
+    // Separators are excluded from the name, so a lone % in one folder cannot pair with a later one
+    private val windowsVariable = Regex("""%([^%/\\]+)%""")
+
+    private val unixVariable = Regex("""\$\{([^}]+)\}|\$([A-Za-z_][A-Za-z0-9_]*)""")
+
+    /**
+     * Turns a directory from the storage config into a path. Returns null for an unset or blank
+     * value, so that each getter can apply its own default.
+     */
+    private fun configuredDir(value: String?): Path? {
+        if (value.isNullOrBlank()) return null
+        val text = expandVariables(value)
+        return if (startsAtHome(text)) {
+            // A leading separator would make the rest absolute and discard the user home
+            userHome.resolve(text.drop(1).trimStart('/', File.separatorChar))
+        } else {
+            Path.of(text)
+        }
+    }
+
+    // A name such as ~backup is an ordinary folder, not a reference to the user home
+    private fun startsAtHome(text: String): Boolean =
+        text == "~" || text.startsWith("~/") || text.startsWith("~${File.separatorChar}")
+
+    /**
+     * Variables that are unset or blank stay as written; dropping them could turn the rest into a
+     * path at the file system root.
+     */
+    private fun expandVariables(text: String): String {
+        val pattern = if (isWindows) windowsVariable else unixVariable
+        return pattern.replace(text) { match ->
+            val name = match.groupValues.drop(1).first { it.isNotEmpty() }
+            System.getenv(name)?.takeIf { it.isNotBlank() } ?: match.value
+        }
+    }
 
     // Platform-specific default location for launcher data
     private fun defaultDataDir(): Path {
-        val os = System.getProperty("os.name").lowercase()
-        val userHome = Path.of(System.getProperty("user.home"))
         return when {
-            os.contains("win") -> {
+            isWindows -> {
                 // A blank variable counts as unset, so the lookup falls through to LOCALAPPDATA
                 // and then to the user home.
                 val base = System.getenv("APPDATA")?.takeIf { it.isNotBlank() }
@@ -107,7 +157,7 @@
                 Path.of(base, "DorraVoLauncher").toAbsolutePath()
             }
 
-            os.contains("mac") -> userHome.resolve("Library")
+            osName.contains("mac") -> userHome.resolve("Library")
                 .resolve("Application Support")
                 .resolve("DorraVoLauncher")
                 .toAbsolutePath()
